When an entry's screen cannot be opened, the error screen is simply stretched to the size of the tab's frame. In a wide window, such as a tablet, its message may run the whole width. In a short frame, such as a phone on its side, or with large system text, part of it can be cut off with no way to reach it.

Please keep the error screen to a comfortable width, centred, and let it scroll when the frame is too short, with a visible sign that more lies below. Ordinary phone frames should look as they do now.

The screen in question is the one the user gets when the router has no screen for an entry. `showUnavailable` adds a `ComposeView` to the container, and its content is a single `ErrorScreen` call with `Modifier.fillMaxSize()`, `ErrorType.UnknownError` and a `type` of null. The size of the frame is therefore the only thing that decides how the error is laid out.

That is fine for a portrait phone, but the frame is not always shaped like one. The class comment says that this root can also be a More item or a scroll-menu page. A scroll-menu page probably gives up some height to its menu, and a phone in landscape or a split window takes away much more. On a tablet the frame goes the other way and becomes very wide.

Two weaknesses follow from `fillMaxSize()` alone. Nothing at this call limits the width, so the text may form one very long line. Nothing at this call makes the content scrollable either, so whatever does not fit into a short frame is probably clipped. `ErrorScreen` is defined elsewhere, and whether it handles either case itself has to be checked, but the call gives it no help.

I prefer to solve this here rather than inside `ErrorScreen`. That composable is probably used by other screens too, which may place it in a dialog or in a scrolling parent, and a change there would affect all of them. This fragment knows that it hands over a whole frame of unpredictable size, so the adaptation belongs next to the call. I put it in a private composable, `UnavailableScreen`, and `showUnavailable` only hosts that.

For the width I use `widthIn(max = ERROR_MAX_WIDTH)` followed by `fillMaxWidth()`, with the maximum at 560 dp. The order matters: the limit comes first, and the fill then takes all the width that is left under it. A frame narrower than 560 dp is still filled from edge to edge, and a wider one gets a column centred by the surrounding `Box`.

For the height, the obvious step is to wrap `ErrorScreen` in `verticalScroll` and leave it at that. I avoid this because a scroll container measures its child with unbounded height. A child that centres itself in the available space would lose its centring, and a child with a vertical scroll of its own would throw an exception. So I always give `ErrorScreen` an exact height, namely the larger of the frame height and the height the error needs. Centring keeps working, and a nested scroll would still see a bounded height.

The needed height starts at `ERROR_MIN_HEIGHT`, which is 320 dp, and is multiplied by the system font scale. Large text is one of the main reasons why a message stops fitting, so a fixed number would miss the users who need the scrolling most. A font scale below 1 is raised to 1, because an icon or a margin does not shrink together with the text. The figure of 320 dp is my estimate, so it should be compared with the real height of `ErrorScreen`.

As a first example, take a landscape frame of 800 by 200 dp at font scale 1. Today `ErrorScreen` is told to be 800 by 200 dp, and there is no scrolling around it. With the new layout it is 560 by 320 dp, with 120 dp of free space on each side, and the container scrolls by the missing 120 dp. As a second example, a portrait frame of 400 by 640 dp gives 400 by 640 dp both today and afterwards, which is what the request means by ordinary frames.

The font scale changes the result even in a frame of moderate height. With a frame of 400 by 400 dp and a font scale of 1.5, the needed height is 480 dp, so the screen is 80 dp taller than its frame and can be scrolled. At font scale 1 the same frame is tall enough, and `ErrorScreen` gets exactly 400 dp, as it does now.

Scrolling that nobody notices is of little use, because a message cut off at a line boundary looks complete. I therefore draw a soft 24 dp fade at the bottom edge while there is more below. It goes from transparent to a translucent grey, which remains visible on both light and dark backgrounds. In the 200 dp example it is shown at the top position and disappears once the scroll value reaches its maximum.

There is a small trap in that condition. The maximum value of a `ScrollState` is a huge number until the first measurement, so comparing the position with the maximum alone could briefly show the fade in a frame where everything fits. I combine it with `overflows`, which comes from the constraints and is already correct in the first composition. The comparison itself sits in `derivedStateOf`, so a recomposition happens when the answer changes and not on every scrolled pixel.

The same `overflows` flag is passed as `enabled` to `verticalScroll`. When the error fits, the container does not react to vertical drags, so gestures handled by the parent are not disturbed. The scroll is vertical only, so horizontal swiping between scroll-menu pages should keep working, though that is worth trying by hand. The constraints are read again whenever the frame is resized, so moving a split-screen divider switches between the two layouts.

Nothing changes for other code. `RestartAppLambda` holds a `YLRootFragment` and `YLRouter` sets a `clss` to this class, and neither touches the error layout. The new composable and the three dimensions are private, and `newInstance` and `TAG` stay as they are. The error type and the null `type` are passed on unchanged, so the text should be the same too. The two comments that mention the error screen get a sentence on how it adapts. One point to check is whether `ErrorScreen` paints a background of its own, because in a wide frame that colour would now end at the edges of the column.

A Compose test should pin down the sizes rather than the appearance. In an 800 by 200 dp frame the error should be 560 dp wide and centred, and its lower end should be reachable by scrolling. In a 400 by 640 dp frame it should fill the frame and offer no scrolling. A third case with font scale 1.5 in a 400 dp high frame should scroll, and an exact fit of 320 dp at scale 1 should not, because the comparison is strictly less than. The fade should be present at the top of a short frame and absent at its end.

@@ -4,6 +4,7 @@
  * child-manager listeners and a back callback that is on only while the child back stack holds
  * entries, so back pops inside the tab first. onViewCreated adds the routed screen once, skipping
  * when a child already fills the frame, and shows an error screen when the router returns null.
+ * The error screen is kept to a readable width in wide frames and scrolls in short ones.
  * onContentFragmentChanged replaces the observing job, so only the current child feeds the flows.
  */
 package li.yapp.sdk.core.presentation.view
@@ -16,7 +17,24 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import android.widget.FrameLayout
 import com.google.gson.Gson
@@ -40,7 +58,8 @@
  * in R.id.content_fragment, with that screen's own back stack. It passes the content screen's
  * navigation bar and scroll-menu swipe settings on as its own.
  *
- * When the entry's screen is not part of the program the app's error screen is shown instead.
+ * When the entry's screen is not part of the program the app's error screen is shown instead,
+ * centred in a wide frame and scrollable in one that is too short for it.
  */
 open class YLRootFragment : YLFragment(), ActionBarCustomize, ScrollMenuCustomize {
 
@@ -151,17 +170,64 @@
         container.addView(
             ComposeView(container.context).apply {
                 setContent {
-                    ErrorScreen(
-                        modifier = Modifier.fillMaxSize(),
-                        errorType = ErrorType.UnknownError,
-                        type = null,
-                    )
+                    UnavailableScreen()
                 }
             },
         )
     }
 
     /**
+     * The error screen, fitted to the frame: at most ERROR_MAX_WIDTH wide and centred, and
+     * scrollable when the frame is lower than the error needs at the current font scale.
+     */
+    @Composable
+    private fun UnavailableScreen() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Larger system text needs more room; smaller text does not shrink the rest.
+            val neededHeight = ERROR_MIN_HEIGHT * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val overflows = maxHeight < neededHeight
+            // Always an exact height, so the error screen can still centre itself although it is
+            // inside a scrolling container.
+            val screenHeight = maxOf(maxHeight, neededHeight)
+            val scrollState = rememberScrollState()
+            val moreBelow by remember(scrollState) {
+                derivedStateOf { scrollState.value < scrollState.maxValue }
+            }
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState, enabled = overflows),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                ErrorScreen(
+                    modifier = Modifier
+                        .widthIn(max = ERROR_MAX_WIDTH)
+                        .fillMaxWidth()
+                        .height(screenHeight),
+                    errorType = ErrorType.UnknownError,
+                    type = null,
+                )
+            }
+
+            // maxValue is not known before the first measurement, so overflows is asked as well.
+            if (overflows && moreBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(SCROLL_HINT_HEIGHT)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(Color.Transparent, Color.Gray.copy(alpha = 0.3f)),
+                            ),
+                        ),
+                )
+            }
+        }
+    }
+
+    /**
      * Passes the reload on only when the content child is a YLBaseFragment; with no child or
      * another type nothing happens.
      */
@@ -171,6 +237,15 @@
 
     companion object {
         const val TAG = "YLRootFragment"
+
+        /** Widest the error screen gets, so its lines stay readable on tablets. */
+        private val ERROR_MAX_WIDTH = 560.dp
+
+        /** Height the error screen needs at font scale 1; a lower frame makes it scroll. */
+        private val ERROR_MIN_HEIGHT = 320.dp
+
+        /** Height of the fade at the bottom edge that shows there is more to scroll to. */
+        private val SCROLL_HINT_HEIGHT = 24.dp
 
         /**
          * The given item is changed in place, its clss set to this class, before the fragment is
